The tests that wait for a message in the mirror's window are wasteful. Every time the wait condition is evaluated, the text of the whole window is gathered into fresh lists, with nested text copied again at each level, only to ask whether one message is there. That cost falls on the very code that gets repeated, and it grows with the layout. Checking for a message should stop as soon as it is found and build no lists. Listing all the window's texts must still give the same texts in the same order, and no existing check may become weaker.

Two tests wait for a message to turn up in the window. One waits for the saved-image text after a capture, the other for "Something went wrong" after a failed one. Both pass await a condition that ends in a membership check on run.texts(). The helper await probably evaluates that condition over and over until it holds or time runs out, so whatever the condition does is the hottest code in these tests.

What it does today is more than the question needs. For a TextView, texts returns a one-element list holding a string made from the text. For a ViewGroup, it runs flatMap over the children, which builds another list and copies every child's strings into it. Text that sits five groups deep is therefore copied five times on its way up. Only when the list for the whole decor view is complete does the in operator start looking.

A small tree shows the cost. Take a root group with a label "first", an inner group holding a label "second" and a plain View, and then a label "third". Asking whether "second" is there makes three single-element lists, one list for the inner group and one for the root, and "second" is copied into both group lists. The text "third" is read as well, although the answer is already settled by then. With the new search, the same question reads "first", reads "second", answers true and stops. It makes no list and never touches "third".

A message that is absent is the other case, and it is the usual one while a test is still waiting. Here the walk can't be cut short, because every text has to be ruled out. Asking the same tree for "thir" reads all three texts under both versions and answers false under both. What goes away is the five lists and the strings made from the texts, so the common round gets cheaper too, even though it visits just as many views.

I want one walk rather than two that could drift apart. A private anyText visits the views depth first, hands each text to a predicate and stops at the first one accepted. The new shows is that walk with a text comparison. texts becomes the same walk with a predicate that appends to a single list and always returns false, so it carries on to the last view. The order is unchanged: children are still taken from index 0 upward, and a TextView still contributes its own text and nothing below it.

I considered making texts return a lazy sequence, which would let the in operator stop early without a second function. That changes the declared type from List<String>, and MirrorRun is also used by the handler tests, which construct one and step its clock with idle. They may or may not call texts, and I would rather not have to find out. Nested sequences would also put back an iterator per group, which is some of the garbage I'm trying to remove. Keeping texts as it is declared and adding a narrower question beside it is the compatible choice.

Remembering the collected texts between rounds is no good either. The whole point of the wait is that the window changes while it runs, so a stored list would be stale exactly when it matters. Starting the walk at the last child, on the guess that a message bar is added on top, might find it sooner, but it rests on a layout detail and would do nothing for the rounds where the message is absent.

The comparison needs some care. The present code turns each text into a String before comparing, so a label with styled text matches on its characters alone. A plain equality test between a String and a spanned text would be false, and the search would quietly miss such a label. String.contentEquals takes any CharSequence and compares the characters without making a string first, so it keeps the meaning and drops the copy. It is also a whole-text match, as list membership is, so "thir" must not match "third".

Nothing filters on visibility today: a TextView inside a hidden group still counts. I keep that, since changing it would alter what the waiting tests accept, and this work is only about cost. An empty group or a view that is neither a group nor a text still contributes nothing to the list and false to the search.

In the capture test, the condition also looks up the image_saved string resource each time the buffer is non-empty. That string doesn't change during the wait, so I fetch it once beforehand. The check on saved.size() stays first, so the window is still not searched until bytes have arrived, and both halves must still hold together. The failed-capture test keeps its literal message and its preceding assertion on the progress layout, and only the way it asks about the window changes.

An early stop can't be seen from a true or false answer, so it needs a test of its own. I build the small tree above with a styled "second" and a last label that counts calls to its getText. A TextView may well call that method while it is being constructed or given its text, so the counter is set to zero once the tree is complete. After finding "second" the count must be 0, and after the miss on "thir" it must be 1, which also shows that a miss reads the last label exactly once.

The same test should pin the other side of the promise. texts on that tree has to return "first", "second", "third" in that order, which guards the listing against its new implementation. Then every text listed for the real window must also be found by the search, so the two can't disagree on the actual layout. I don't assert any timing, since that would depend on the machine, and the read count states the intent directly.

@@ -5,7 +5,8 @@
  * camera. Tests act either through tap, which sends real down and up touch events into the window,
  * or through performClick. They step the looper clock with idle so that timed changes, such as the
  * control panel hiding, can be checked. FakeCamera.current exposes the bound fake camera, so a
- * test can check that slider and checkbox input reached it.
+ * test can check that slider and checkbox input reached it. Tests that wait for a message poll
+ * MirrorRun.shows, which stops at the first match and builds no lists.
  */
 package app.camera.controls
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import android.text.SpannableString
 import android.view.*
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.TorchState
@@ -85,13 +88,30 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first, so a test can find a
-     * message such as the saved-image bar anywhere in the window.
-     */
-    fun texts(view: View = controller.get().window.decorView): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Collects the text of every TextView under the view, depth first. This always reads the whole
+     * tree, so a condition that is polled should ask shows instead.
+     */
+    fun texts(view: View = controller.get().window.decorView): List<String> =
+        mutableListOf<String>().also { found ->
+            anyText(view) {
+                found.add(it.toString())
+                // Never a match, so the walk goes on to the last view.
+                false
+            }
+        }
+
+    /**
+     * Whether a TextView under the view has exactly this text, so a test can wait for a message
+     * such as the saved-image bar anywhere in the window. Styling is ignored, as in texts.
+     */
+    fun shows(text: String, view: View = controller.get().window.decorView): Boolean =
+        anyText(view) { text.contentEquals(it) }
+
+    /** Hands each text under the view to matches, depth first, and stops at the first it accepts. */
+    private fun anyText(view: View, matches: (CharSequence) -> Boolean): Boolean = when (view) {
+        is TextView -> matches(view.text)
+        is ViewGroup -> (0 until view.childCount).any { anyText(view.getChildAt(it), matches) }
+        else -> false
     }
 }
 
@@ -124,7 +144,9 @@
         run.tap(run.binding.flashCheckBox)
         assertEquals(TorchState.ON, run.fragment.camera!!.cameraInfo.torchState.value)
         run.tap(run.binding.captureButton)
-        assertTrue(await { saved.size() > 0 && run.app.getString(R.string.image_saved) in run.texts() })
+        // Looked up once, since the condition below is evaluated again on every poll.
+        val imageSaved = run.app.getString(R.string.image_saved)
+        assertTrue(await { saved.size() > 0 && run.shows(imageSaved) })
         // Eleven seconds without input hides the panel again.
         run.idle(11)
         assertEquals(View.INVISIBLE, run.binding.controlPanel.visibility)
@@ -151,7 +173,7 @@
         })
         run.binding.captureButton.performClick()
         assertEquals(View.VISIBLE, run.binding.progressLayout.visibility)
-        assertTrue(await { "Something went wrong" in run.texts() })
+        assertTrue(await { run.shows("Something went wrong") })
     }
 
     @Test
@@ -182,4 +204,32 @@
         assertTrue(run.host() is NavHostFragment && run.fragment.isVisible)
         assertTrue(review())
     }
+
+    @Test
+    fun theTextSearchStopsAtItsMatchAndAgreesWithTheFullList() {
+        val run = MirrorRun()
+        var reads = 0
+        val last = object : TextView(run.app) {
+            override fun getText(): CharSequence = super.getText().also { reads++ }
+        }
+        last.setText("third")
+        val inner = FrameLayout(run.app)
+        // Styled text is no String, yet it has to match by its characters.
+        inner.addView(TextView(run.app).apply { setText(SpannableString("second")) })
+        inner.addView(View(run.app))
+        val root = FrameLayout(run.app)
+        root.addView(TextView(run.app).apply { setText("first") })
+        root.addView(inner)
+        root.addView(last)
+        // Building the views may read the text too; only the searches below count.
+        reads = 0
+        assertTrue(run.shows("second", root))
+        assertEquals(0, reads)
+        // Part of a text is no match, and a miss reads the last view once.
+        assertFalse(run.shows("thir", root))
+        assertEquals(1, reads)
+        assertTrue(run.shows("third", root))
+        assertEquals(listOf("first", "second", "third"), run.texts(root))
+        assertTrue(run.texts().all { run.shows(it) })
+    }
 }
